Tapping a visit row can crash the app or show the wrong message in a few edge cases. A row tapped while the list is being replaced or the item is being removed has no valid position, and the lookup then fails. A patient entry with no ID crashes the matching loop. A missing patients list also crashes it. A missing viewable flag crashes the log call before the screen opens. A visit with no patient ID is reported as "Patient is discharged", which is untrue. Taps should fail quietly or explain the real reason, never crash.

The click listener on each visit card runs entirely at click time. It reads `holder.getAdapterPosition()` again and again, and each time it indexes `data` with the result. It walks `DashboardActivity.patients` and calls `getID().equalsIgnoreCase(...)` on each entry until the first match. Depending on whether a match turns up, it either builds the "Patient is discharged" dialog inline or starts `PatientInfoActivity`, and in the second case it first logs `getIsViewable()` under the tag visitVerify.

Several inputs break this. The first is the row position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has been told its data changed and the next layout has not run yet. The calendar fragment builds a new adapter each time a date is picked, so a quick tap during that swap is quite possible. With a position of -1, the first `data.get(...)` call throws an index exception inside the listener, and the app dies.

The second is the patient list. The current comment already says an empty `patients` list keeps the flag true and shows the dialog. A null list is a different matter: `DashboardActivity.patients.size()` throws before the loop starts. Since it is a static field filled by another screen, it is probably null at least until the dashboard has loaded. Treating null the same as empty keeps the documented meaning: nothing to match, so the dialog appears.

The third is a patient entry whose `getID()` is null. Today the loop calls `equalsIgnoreCase` on that null and throws, even when a later entry would have matched. Take patients with IDs [null, "P12"] and a visit for "p12". The present code crashes on the first entry. The new code skips the entry without an ID, matches "P12" ignoring case and opens the visit.

The fourth is the visit's own patient ID. `equalsIgnoreCase(null)` returns false, so a visit with a null ID never matches and the user is told the patient is discharged, which is wrong. An empty ID fails the same way unless some patient also has an empty ID, and matching on that would be worse. I want a visit with a null or empty patient ID to get its own dialog, titled "Visit has no patient", with the same "Unable to get Patient Info" content and the same Close button. A visit with patient ID "" therefore shows "Visit has no patient" instead of "Patient is discharged". `TextUtils.isEmpty` covers both null and "", and it needs a new import of `android.text.TextUtils`.

The fifth is the log call. `Log.d` refuses a null message and throws, so a visit whose `getIsViewable()` is null crashes right before `startActivity`. Wrapping the value in `String.valueOf` logs the text "null" instead. The activity still receives the same extras, and the log line is unchanged for every visit that has a flag.

For the position, I read `getAdapterPosition()` once at the top of the click. I return without doing anything if it is `NO_POSITION` or not below `data.size()`. The second check is cheap and guards against the list having been shortened without notification. After that I take the `RecyclerViewData` at that position into a local `clicked` and use `clicked.visit` everywhere, in the comparison, the intent extra and the log. The old code asked for the position four separate times, and in principle those calls could disagree if a layout pass happened in between. Reading it once means the visit that is checked is the visit that gets opened. I also return quietly when the entry or its visit is null, because then there is nothing to show.

One alternative is to use `current`, which the bind method already captures, and drop the adapter position entirely. That would avoid -1, but the code reads the live position on purpose. A row in `NO_POSITION` is one that is going away, and opening its visit would show something the user can no longer see in the list. Ignoring the tap is the honest response. Another alternative is to check the patient ID at bind time and attach no listener to such rows. Then the tap does nothing with no explanation, and the bound item can go stale, so I keep every decision inside the click as the header comment describes.

The dialog is now built in two places with only the title differing. So I move the builder into a private helper, `showUnavailableDialog(String title)`, which keeps the content, negative text, accent colour and dismiss callback exactly as they are. The discharged case calls it with "Patient is discharged", so that dialog looks the same as before. The helper sits just before `getItemCount`, uses only the `context` field, and changes nothing visible to the fragment. The constructor and public surface stay as they are.

The debug `println` currently concatenates the entry's ID with the visit's patient ID from a fresh lookup. I switch it to the two locals `candidateId` and `patientId`, so it prints the same pair of values without another position lookup. For an entry with a null ID it prints "null - p12" and then skips the entry, where today it prints the same text and then crashes.

Comments have to follow the code. The header gains a sentence saying that taps on rows without a position are ignored and that visits without a patient ID get their own dialog. The flag comment now mentions a missing list as well as an empty one. The ID comparison comment notes that patients without an ID are skipped. The extras comment now says the visit passed is the one read when the click began, rather than the one at the row's current position. The log comment explains why the flag goes through `String.valueOf`.

A test should pin down several behaviours. A click while the holder reports `NO_POSITION` starts no activity and shows no dialog. A visit with an empty or null patient ID shows the "Visit has no patient" title. A patients list containing a null-ID entry before the matching one still opens `PatientInfoActivity` with the right visit. A null `DashboardActivity.patients` shows "Patient is discharged" without throwing. A visit with a null viewable flag still starts the activity. The existing cases must not change: a matching ID opens the activity with `isFromPatientList` false, and a non-matching one shows the discharged dialog with a single Close button.

@@ -3,7 +3,9 @@
  * click checks the visit's patient ID against the static DashboardActivity.patients list. With a
  * match, the click opens PatientInfoActivity for the visit; with no match, it shows a dialog
  * saying the patient is discharged. The list is read at click time, so its contents at that moment
- * decide the outcome, not its contents when the row was bound.
+ * decide the outcome, not its contents when the row was bound. A click on a row that no longer has
+ * a position is ignored, and a visit without a patient ID shows its own dialog instead of the
+ * discharged one.
  */
 package centric.noteefied.com.centric.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +62,43 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can lose its place between binding and the click, for example while the
+                // list is being replaced. Such a click is ignored instead of reading a wrong or
+                // missing entry.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+
+                // The entry is read once, so every step below works on the same visit even if the
+                // adapter position moves while the click is handled.
+                final RecyclerViewData clicked = data.get(position);
+                if (clicked == null || clicked.visit == null) {
+                    return;
+                }
+
+                // A visit without a patient ID can never match a patient, so saying the patient is
+                // discharged would be wrong. A separate dialog says the visit has no patient.
+                String patientId = clicked.visit.getPatientId();
+                if (TextUtils.isEmpty(patientId)) {
+                    showUnavailableDialog("Visit has no patient");
+                    return;
+                }
+
                 // The flag stays true, meaning no patient matched, unless the loop finds a match.
-                // With an empty patients list it stays true and the dialog is shown.
+                // With an empty or missing patients list it stays true and the dialog is shown.
                 boolean dialog = true;
 
-                for (int i = 0; i < DashboardActivity.patients.size(); i++) {
+                int patientCount = DashboardActivity.patients == null ? 0 : DashboardActivity.patients.size();
+                for (int i = 0; i < patientCount; i++) {
 
-                    System.out.println(DashboardActivity.patients.get(i).getID() + " - " + data.get(holder.getAdapterPosition()).visit.getPatientId());
+                    String candidateId = DashboardActivity.patients.get(i).getID();
+                    System.out.println(candidateId + " - " + patientId);
 
                     // IDs are compared ignoring case, and the loop stops at the first match, so
-                    // duplicate IDs in the list make no difference.
-                    if (DashboardActivity.patients.get(i).getID().equalsIgnoreCase(data.get(holder.getAdapterPosition()).visit.getPatientId())) {
+                    // duplicate IDs in the list make no difference. Patients without an ID are
+                    // skipped.
+                    if (candidateId != null && candidateId.equalsIgnoreCase(patientId)) {
                         dialog = false;
                         break;
                     }
@@ -79,32 +108,38 @@
                 // Close button just dismisses it.
                 if (dialog) {
 
-                    new MaterialDialog.Builder(context)
-                            .title("Patient is discharged")
-                            .content("Unable to get Patient Info")
-                            .negativeText("Close")
-                            .negativeColorRes(R.color.colorAccent)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showUnavailableDialog("Patient is discharged");
 
                 } else {
                     // The extras tell PatientInfoActivity that the visit did not come from the
-                    // patient list. They also pass the visit object at the row's current position.
+                    // patient list. They also pass the visit read when the click began.
                     Intent intent = new Intent(context, PatientInfoActivity.class);
                     intent.putExtra("isFromPatientList", false);
-                    intent.putExtra("visit", data.get(holder.getAdapterPosition()).visit);
+                    intent.putExtra("visit", clicked.visit);
                     // Logs the visit's viewable flag under the tag visitVerify before the activity
-                    // starts.
-                    Log.d("visitVerify",data.get(holder.getAdapterPosition()).visit.getIsViewable());
+                    // starts. A missing flag is logged as "null", since Log rejects a null message.
+                    Log.d("visitVerify", String.valueOf(clicked.visit.getIsViewable()));
                     context.startActivity(intent);
                 }
             }
         });
+    }
+
+    // Shows a dialog explaining why the patient info cannot be opened. Its single Close button
+    // just dismisses it.
+    private void showUnavailableDialog(String title) {
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .content("Unable to get Patient Info")
+                .negativeText("Close")
+                .negativeColorRes(R.color.colorAccent)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
